The check on numbered SQL bind parameters in RepSQL is harder to follow than the rule it enforces. One validity flag is set, tested, cleared inside a catch and tested again, and one of its conditions repeats what number parsing already rejects. Make the rule readable at a glance. Accepted binds, rejected binds, both error texts and the return code must stay exactly as they are.

For each parameter whose name starts with SQLINPARAM_PARAM, the loop must decide one thing: is this a usable bind or not. Today that answer travels through validBind. It starts as the result of a type test joined to a length test, guards the parsing block, may be turned to false in the NumberFormatException handler, and is then read a second time to choose the error branch. To be sure that a bad suffix ends in return 2, a reader has to follow the flag through all of those steps.

The length test also adds nothing. It only catches a name that is the bare prefix, and for that name the substring after the prefix is the empty string. Integer.parseInt throws NumberFormatException on an empty string, which is already treated as an improper bind. So the condition can go without changing any outcome, and what remains is two real rules: the value is a String or a String[], and the suffix is an integer.

I want to move the decision into a small private method, addBind, that takes the suffix and the value, stores the bind and says whether it could. The loop then has a single question and a single error branch. The alternative is to keep everything inline and return straight from both failure points, but that would write the two output messages and the return 2 twice, or need a helper just for the messages. Leaving the messages in the loop and giving the method only a boolean result keeps them in one place. Since the method touches m_bindValues, it stays an instance method next to the validation code.

Two inputs show that the results hold. A suffix of "3" with the value "abc" passes the type and length tests today, parses to 3 and is put in the map; with addBind it passes the type test, is put under 3 and the method returns true. A bare prefix with the value "abc" gets validBind false from the length test today, so output[0] starts with "Improperly specified " and the result is 2. With addBind the empty suffix raises NumberFormatException, the method returns false, and the same branch yields the same texts and the same 2.

The other edges keep their behaviour too. A null value fails both instanceof tests, before and after. A suffix such as "x" still fails in parsing. Suffixes "3" and "03" still land on the same key, with the later one replacing the earlier, and a negative integer is still accepted at this stage. When a value has the wrong type, nothing is parsed or stored, as now. A test should pin down the bare prefix above all, because its rejection now rests on the parser alone, and next to it a non-integer suffix, a value of another type, and one valid bind each for String and String[].

@@ -78,20 +78,8 @@
 			if (!propName.startsWith(SQLINPARAM_PARAM))
 				continue;
 
-			Object bindValue = entry.getValue();
-			boolean validBind = (bindValue instanceof String || bindValue instanceof String[])
-					&& propName.length() > SQLINPARAM_PARAM.length();
-
-			if (validBind) {
-				String posStr = propName.substring(SQLINPARAM_PARAM.length());
-				try {
-					m_bindValues.put(Integer.parseInt(posStr), bindValue);
-				} catch (NumberFormatException nfe) {
-					validBind = false;
-				}
-			}
-
-			if (!validBind) {
+			String posStr = propName.substring(SQLINPARAM_PARAM.length());
+			if (!addBind(posStr, entry.getValue())) {
 				output[0] = "Improperly specified " + SQLINPARAM_PARAM;
 				output[1] = "Improperly specified binds";
 				return 2;
@@ -101,6 +89,20 @@
 		return 0;
 	}
 	
+	// Stores bindValue under the position given by posStr. Returns false and stores nothing if the
+	// value is not String or String[], or if posStr is not an integer; an empty posStr is not one.
+	private boolean addBind(String posStr, Object bindValue) {
+		if (!(bindValue instanceof String || bindValue instanceof String[]))
+			return false;
+
+		try {
+			m_bindValues.put(Integer.parseInt(posStr), bindValue);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	private void writeOutput(CommandManager manager, String s) {
 		try {
 			manager.writeOutput(s);
